The share screen hands every tap on its four share buttons straight to the activity. A quick double tap on one button, or two buttons pressed almost together, starts two share actions, such as two chooser or app launches stacked on each other. Only the first share click in a short window, about one frame, should be acted on, whichever button it lands on. Later clicks should work normally once that window has passed. Binding, unbinding and the listener types the screen already uses should stay as they are.

Today the constructor finds each of the four share buttons, casts it to Button, stores it on the activity and on this binding, and attaches a listener built from the button's own class: FacebookClickListener, EmailClickListener, SmsClickListener or OtherClickListener. Each of these takes the binding and the activity. The header comment says each listener calls the matching on...Click method. Nothing sits between the view's click dispatch and that call, so every click the framework delivers becomes one share action.

The cause is that the four listeners are independent and keep no state. Two clicks on the Facebook button dispatched in the same frame call onFacebookClick twice. A click on email followed at once by a click on SMS calls onEmailClick and then onSmsClick. Those methods probably start some outward flow, an intent or a chooser, so the user ends up with duplicate or competing share screens. Because all four buttons start "a share", the guard has to be shared across the buttons and not kept per button.

I keep the four listener classes untouched. They live in their own files, and EmailClickListener keeps a reference to this binding while OtherClickListener's constructor takes the binding and the activity, so the way they are built should not change. I wrap each one instead. A small private inner class implements View.OnClickListener, holds the real listener as a delegate, and checks a boolean on the binding before forwarding the click. The wrapped objects must already be View.OnClickListener, because the current code passes them straight to setOnClickListener, so the wrapper can accept that type. The alternative the code suggests is to put the check inside each of the four listener classes. That would repeat the logic four times across other files, and each one would need to reach a flag held on an object the four listeners share, the binding or the activity.

The gate is a field on the binding, shareClicksEnabled, which starts true. On a click the wrapper returns at once if the gate is closed. Otherwise it closes the gate, posts a Runnable to the clicked view that reopens it, and then calls the delegate. The gate reopens on the next trip through the view's message queue, so it blocks only clicks that arrive in the same frame, which are the accidental ones. I post before calling the delegate so that an exception thrown from an on...Click method cannot leave the gate shut for good. The Runnable is created once as a final field so that each click does not allocate a new one.

For example, take two taps on the Facebook button that land in the same frame. With the present lines, onFacebookClick runs twice. With the new lines, the first tap closes the gate and calls onFacebookClick once, and the second tap finds shareClicksEnabled false and returns. A tap on email followed within that frame by a tap on "other" calls only onEmailClick. A tap on SMS a frame or more after the email tap finds the gate reopened and calls onSmsClick as usual.

Unbinding needs no change. unbind still sets each stored view's listener to null, which drops the wrapper and, through it, the listener that holds the binding and the activity, so the retention described in the existing comment ends at the same point. A reopen callback that is still queued after unbind only sets a boolean on a binding nobody uses any more. If the view is detached before the callback runs, the gate stays closed, but by then the listeners have been cleared or the screen is gone. Only a click that gets through the gate is ever posted, so at most one callback is pending at a time. The wrapper is a non-static inner class so that it can read and write the binding's field directly. That keeps the binding reachable through the listener, which the current listeners already do.

Some comments have to follow the behaviour. The header comment gains a sentence saying that the four listeners share one gate and only the first share click in a frame is handled. The comment on the Facebook listener line now speaks of the wrapped listener. The new field and the new class each get a short comment in the same javadoc style as the existing view fields. The field names, the constructor signature, the Unbinder contract and the error strings passed to findRequiredView and castView all stay as they are.

Only the four setOnClickListener lines and the comment above the first of them change in the constructor. They sit close together between the lookup lines, so they change in one stretch. The lookups and the casts keep their order, so a missing or mistyped button fails with the same message as before.

A test should bind the binding to a view tree holding the four buttons, with an activity double that counts calls to each on...Click method. Calling performClick twice on the same button without letting the main looper run should count one call. Calling performClick on two different buttons the same way should count only the first. After idling the looper, a further click should be counted. A test should also check that unbind still removes the listeners, so that a click after unbind reaches nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the share screen's views and click handlers. The toolbar, progress bar and image fields
  * are looked up by id. Each of the four share buttons is found, cast to Button, stored on the
- * activity and given a listener that calls the matching on...Click method. The button views are
- * also kept here so that unbind can remove those listeners, and unbind runs at most once.
+ * activity and given a listener that calls the matching on...Click method. Those listeners share
+ * one gate, so only the first click on any share button within a frame is handled. The button
+ * views are also kept here so that unbind can remove those listeners, and unbind runs at most once.
  */
 package com.allelix.whatchubuy.presentation.screens.sharewishlist;
 
@@ -29,6 +30,18 @@
   private View smsView;
   private View otherView;
 
+  /**
+   * Closed by the first share click and opened again on the next frame, so that a double tap or two
+   * buttons pressed together start only one share.
+   */
+  private boolean shareClicksEnabled = true;
+  private final Runnable enableShareClicks = new Runnable() {
+    @Override
+    public void run() {
+      shareClicksEnabled = true;
+    }
+  };
+
   public ShareWishlistActivity_ViewBinding(ShareWishlistActivity target, View source) {
     this.target = target;
 
@@ -41,20 +54,21 @@
     view = Utils.findRequiredView(source, R.id.button_facebook, "field 'facebookButton' and method 'onFacebookClick'");
     target.facebookButton = Utils.castView(view, R.id.button_facebook, "field 'facebookButton'", Button.class);
     facebookView = view;
-    // The listener holds both this binding and the activity until unbind removes it from the view.
-    view.setOnClickListener(new FacebookClickListener(this, target));
+    // The wrapped listener holds both this binding and the activity until unbind removes it from
+    // the view; the wrapper lets it run only while share clicks are enabled.
+    view.setOnClickListener(new SingleShareClickListener(new FacebookClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.button_email, "field 'emailButton' and method 'onEmailClick'");
     target.emailButton = Utils.castView(view, R.id.button_email, "field 'emailButton'", Button.class);
     emailView = view;
-    view.setOnClickListener(new EmailClickListener(this, target));
+    view.setOnClickListener(new SingleShareClickListener(new EmailClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.button_sms, "field 'smsButton' and method 'onSmsClick'");
     target.smsButton = Utils.castView(view, R.id.button_sms, "field 'smsButton'", Button.class);
     smsView = view;
-    view.setOnClickListener(new SmsClickListener(this, target));
+    view.setOnClickListener(new SingleShareClickListener(new SmsClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.button_other, "field 'otherButton' and method 'onOtherClick'");
     target.otherButton = Utils.castView(view, R.id.button_other, "field 'otherButton'", Button.class);
     otherView = view;
-    view.setOnClickListener(new OtherClickListener(this, target));
+    view.setOnClickListener(new SingleShareClickListener(new OtherClickListener(this, target)));
   }
 
   @Override
@@ -83,4 +97,24 @@
     otherView.setOnClickListener(null);
     otherView = null;
   }
+
+  /**
+   * Forwards a share click only while share clicks are enabled. The gate is closed and its reopening
+   * posted to the clicked view before the delegate runs, so a throwing delegate cannot keep it shut.
+   */
+  private final class SingleShareClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    SingleShareClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (!shareClicksEnabled) return;
+      shareClicksEnabled = false;
+      v.post(enableShareClicks);
+      delegate.onClick(v);
+    }
+  }
 }
